When a screen gets no callback from an HTTP request, its log cannot explain why. The only line written prints the raw response, with no URL or request id, so several parallel requests cannot be told apart. Silent paths are never recorded: errors in cache mode, errors when returning errors is off, fresh data equal to the cache, and results dropped after cancelling. The log also does not show whether the cache hit or which options the request ran with. Every request's log should show which request it was and why each result was or was not delivered.

The task writes exactly one log line today, in onPostExecute: "请求返回值: " followed by the result. It does not say which URL or which id the result belongs to. NetUtils starts many of these tasks, from login to contact deletion, and several can be running at once. Reading the raw response is then often the only way to guess which request it came from. Nothing is logged when the request starts, when the cache is read in onPreExecute, or when cancelTask is called.

The bigger gap is the set of paths where the Handler hears nothing. In cache mode, a timeout, a host failure or an empty result only raises a toast. Without cache, the same errors reach the Handler only when isReturnError is true. When the fresh response equals the cached string, the HTTP_DATA_REQUEST message is skipped on purpose. After cancelTask, mHandler is null and everything is dropped. Each of these is intended, but they all look the same from the outside. A screen like ContactActivity waiting for HTTP_DATA_REQUEST just never hears back, and the log has no line saying which of the four reasons applied.

I want one prefix on every line that names the request. A small private describe() returns "[id=" + id + ", url=" + mUrl + "]". I use it in each new message and in the existing response line, so one filter finds a request's whole story. The id is the value callers already get back as arg1, so a log line can be matched to a Handler branch. I log only the size of mParams, never its values. The login and register requests carry form fields that do not belong in a log.

For the error case I add errorKind(result). It returns "请求失败(空结果)" for an empty or null result, "请求超时" or "网络异常" for the two HttpUtils markers, and null for a real response. I could have put a log call into each of the six error branches of onPostExecute. That would mean six near-identical lines that drift apart the next time a branch changes. Instead, right after the response line, I log once per task. If mHandler is null, the line says the task was cancelled and nothing is delivered. Otherwise, for an error, it says the error is not delivered when isCache is true or isReturnError is false, and is delivered otherwise, with both flags included. The branch structure, toasts, messages and dialog handling stay exactly as they are. The new code only reads state.

Two silent paths do not fit that summary, because they depend on data read later. In the cache branch, I add an else to the identical-data comparison that logs that the response matched the cache and was not sent again. After saveOrupdateHttpCache I log that the row was written, with the data length. In onPreExecute I log the three flags before anything else, then whether the cache lookup hit, with the stored length on a hit. A hit is exactly the case where no dialog opens and only HTTP_DATA_CACHE goes out. cancelTask logs before it clears mHandler.

Edge cases: TextUtils.isEmpty treats null as empty, so errorKind and the cache-hit line never dereference a null string, and the length is only read on a hit. The doInBackground line runs on the worker thread. describe() only reads id and mUrl, which are set in the constructor and never change. MyLogger probably wraps the platform log, which is thread-safe, but that is worth checking. I count mParams before doPost runs, since HttpUtils clears the list when the request ends. Only logger.d is used, as in the existing line.

Take a non-cache task with id 3, isLoading true and isReturnError false, whose request returns an empty string. Today the log shows "请求返回值: " and nothing more. After the change it shows "[id=3, url=…] 请求返回值: " and then "[id=3, url=…] 请求失败(空结果), 错误不回调Handler (isCache=false, isReturnError=false)". Take a cache-mode task whose fresh response equals the stored row. Today only the response is logged. Now there is also "缓存命中" from onPreExecute, "返回数据与缓存相同, 不重复回调Handler", and the cache write line.

No message code, obj, arg1 or toast text changes, so the ChatTest case feeding "socketTimeOut" as HTTP_REQUEST_ERROR_TIMEOUT, and the activity handlers, behave as before. A unit test could pin errorKind's mapping of the empty string, null, the two markers and an ordinary JSON body. The Handler-facing behaviour should be covered by the existing tests.

@@ -76,10 +76,14 @@
 
     @Override
     protected void onPreExecute(){
+        logger.d(describe() + " 准备请求, isCache=" + isCache + ", isLoading=" + isLoading
+                + ", isReturnError=" + isReturnError);
         if (isCache){
             // The cache lookup runs on the UI thread, before the request starts.
             String result = DBUtils.getInstance(mContext).queryHttpCacheByPortal(
                     mUrl);
+            logger.d(describe() + (TextUtils.isEmpty(result) ? " 缓存未命中"
+                    : " 缓存命中, 长度=" + result.length()));
             //如果有缓存先返回缓存数据
             if (result != null
                     && !TextUtils.isEmpty(result)){
@@ -106,13 +110,28 @@
     @Override
     protected String doInBackground(Integer... params){
         // Runs off the UI thread; the Integer arguments given to execute are ignored.
+        // Only the number of form fields is logged; their values may hold credentials.
+        int paramCount = mParams == null ? 0 : mParams.size();
+        logger.d(describe() + " 开始请求, 参数个数=" + paramCount);
         return HttpUtils.getInstance().doPost(mUrl, mParams);
     }
 
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
-        logger.d("请求返回值: "+result);
+        logger.d(describe() + " 请求返回值: " + result);
+        // Records why the Handler does or does not hear about this result.
+        String error = errorKind(result);
+        if (mHandler == null){
+            logger.d(describe() + " Handler为空(任务已取消), 结果不回调");
+        } else if (error != null){
+            if (isCache || !isReturnError){
+                logger.d(describe() + " " + error + ", 错误不回调Handler (isCache=" + isCache
+                        + ", isReturnError=" + isReturnError + ")");
+            } else{
+                logger.d(describe() + " " + error + ", 错误回调Handler");
+            }
+        }
         if (isCache){
             // An empty result means doPost hit another exception or got a status other than 200.
             if (!TextUtils.isEmpty(result) && result != null){
@@ -139,12 +158,15 @@
                             Message msg = Message.obtain(mHandler, HTTP_DATA_REQUEST, id, 0, result);
                             msg.sendToTarget();
                         }
+                    } else{
+                        logger.d(describe() + " 返回数据与缓存相同, 不重复回调Handler");
                     }
                     ContentValues values = new ContentValues();
                     values.put("portal", mUrl);
                     values.put("data", result);
                     DBUtils.getInstance(mContext).saveOrupdateHttpCache(mUrl,
                             values);
+                    logger.d(describe() + " 已写入缓存, 长度=" + result.length());
                 }
 
             } else//请求错误
@@ -202,6 +224,28 @@
     public void cancelTask(){
         // The request keeps running; with no Handler, onPostExecute still toasts, updates the
         // cache and closes the dialog, but delivers nothing.
+        logger.d(describe() + " 任务已取消, 结果不再回调Handler");
         mHandler = null;
     }
+
+    /**
+     * Prefix for every log line of this task, so that parallel requests can be told apart.
+     */
+    private String describe(){
+        return "[id=" + id + ", url=" + mUrl + "]";
+    }
+
+    /**
+     * Names the kind of failure for the log, or returns null when the result is a real response.
+     */
+    private String errorKind(String result){
+        if (TextUtils.isEmpty(result)){
+            return "请求失败(空结果)";
+        } else if (HttpUtils.SOCKET_TIMEOUT_EXCEPTION.equals(result)){
+            return "请求超时";
+        } else if (HttpUtils.SOCKET_HOST_EXCEPTION.equals(result)){
+            return "网络异常";
+        }
+        return null;
+    }
 }
